When the item row's binding fails, the diagnostics are hard to act on. A missing child is reported only by its resource name, and `text_subtitle` does not match the field it fills. A root of the wrong type fails on a bare cast. Inflating with `attachToParent` set and no parent fails inside `addView`. Each of these failures should say which binding, field or argument is at fault.

Today `bind` looks up three children in order and remembers only the resource id of the one being looked up. When a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose message is just "Missing required view with ID: " followed by `getResourceName(id)`. That message never names the binding class or the field. The ids also mix naming styles: `R.id.text_subtitle` fills `textSubtitle` while the other two ids match their fields. So whoever reads the log has to map the resource name back to a field by hand. The cast `(LinearLayout) rootView` at the return point is unchecked. If a caller passes a row with the right children under a different container, the result is a ClassCastException carrying only the runtime's generic text. In `inflate`, `attachToParent` with a null parent ends in an NPE from `parent.addView(root)` whose message, if any, does not name the argument.

I want to keep every exception type as it is, because callers may catch them. The fix is to make each message self-explanatory. In `bind` I record a `field` string next to `id` before each lookup. The final throw then appends the field and the binding name to the existing text. The message keeps the same prefix, so anything that matches on it still works. Both `id` and `field` are assigned before every `break missingId`, so both are definitely assigned after the block. The root-type check goes right before the constructor call, inside the block. That keeps the present order: a missing child is still reported before a wrong root type. For `inflate`, I check `parent == null` only inside the `attachToParent` branch, after inflation, which matches when the NPE arises today. It stays an NPE but gets a message naming the argument.

I considered checking the root type at the start of `bind`. That would change which error wins when both problems exist, so I leave it at the end. The comment above the ids says the error message cites `text_subtitle` rather than the field name. That stops being true, so I reword it. I also reword the comment on recording ids, since the field is recorded too.

Take a root that holds `imageIcon` and `textTitle` but no `text_subtitle`. Today the NPE reads "Missing required view with ID: " plus the resource name. With the change it reads the same, followed by " for field textSubtitle in ItemMainTripBinding". Now take a FrameLayout holding all three children. Today the cast fails with the runtime's own wording. With the change, the ClassCastException reads "ItemMainTripBinding expects a LinearLayout root but got android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws an NPE saying attachToParent is true but parent is null.

Tests should pin four things. The missing-field message names the field, the binding and the resource name, and keeps the old prefix. A wrong root type still yields ClassCastException and names the actual class. A valid row still binds to the same three views. The null-parent case stays a NullPointerException.

@@ -61,6 +61,10 @@
     // addView, which requires a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.item_order_edit, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "ItemMainTripBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,33 +72,42 @@
 
   @NonNull
   public static ItemMainTripBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the field it fills so that a missing view can be reported
+    // by both.
     int id;
+    String field;
     // The ids mix naming styles: R.id.text_subtitle fills the textSubtitle field, so an error
-    // message for it cites text_subtitle rather than the field name. Lookups stop at the first
-    // failure.
+    // message names the field alongside the resource name. Lookups stop at the first failure.
     missingId: {
       id = R.id.imageIcon;
+      field = "imageIcon";
       ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
       if (imageIcon == null) {
         break missingId;
       }
 
       id = R.id.textTitle;
+      field = "textTitle";
       TextView textTitle = ViewBindings.findChildViewById(rootView, id);
       if (textTitle == null) {
         break missingId;
       }
 
       id = R.id.text_subtitle;
+      field = "textSubtitle";
       TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
       if (textSubtitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ItemMainTripBinding expects a LinearLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMainTripBinding((LinearLayout) rootView, imageIcon, textTitle, textSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field).concat(" in ItemMainTripBinding"));
   }
 }
